A CoreProvider built with an id that matches no binding silently acts as the InAppReviewHelper one, so a wiring mistake shows up later as a wrong object or a confusing cast failure. Reject ids outside 0 to 5 at construction, naming the bad value.

The last branch of get is a default that serves id 5 and also every number no other case matches, negative ones included. The constructor stores whatever id it is given. A wrong id is therefore never reported as such: it is treated as a request for an InAppReviewHelper, and the caller learns of the mistake only through its consequences.

With id 6 and a delegate that yields a Context, get today returns an InAppReviewHelper, which the receiver probably casts to something else and fails far from the cause. With id -1 and a delegate that yields an AnalyticsTracker2, the cast to Context throws a ClassCastException that says nothing about the id. Under the new lines both constructions throw an IllegalArgumentException, the first with the message "Unknown binding id 6, expected 0 to 5". Id 5 with a Context still gives a new InAppReviewHelper.

I want the check in the constructor because that is where the wrong number is passed, so the stack trace points at the faulty wiring. Throwing only from get would delay the failure until the first request. Still, I give id 5 its own case and let the default throw an IllegalStateException. Otherwise, someone who widens the accepted range but forgets to add a branch would fall back into the same silent substitution. IllegalArgumentException suits the bad argument, while IllegalStateException suits an accepted id that get cannot serve.

The visible difference is that an instance with an unknown id now fails on creation, even if nobody ever calls get on it. I still have to check that no wiring code relies on a number other than 5 reaching the review helper; that would be a mistake worth correcting there. Tests should pin down that -1 and 6 are refused with the id in the message, that 0 and 5 are accepted as the two ends of the range, and that id 5 still produces an InAppReviewHelper.

@@ -36,7 +36,16 @@
    */
   public final Provider delegate;
 
+  /**
+   * Fixes the binding this instance serves.
+   *
+   * @throws IllegalArgumentException if id is not one of the known bindings, 0 to 5
+   */
   public CoreProvider(Provider delegate, int id) {
+    // Fail here, where the wrong id is passed, rather than on a later get call.
+    if (id < 0 || id > 5) {
+      throw new IllegalArgumentException("Unknown binding id " + id + ", expected 0 to 5");
+    }
     this.id = id;
     this.delegate = delegate;
   }
@@ -81,13 +90,17 @@
           Intrinsics.checkNotNullParameter(context, "context");
           return new PermissionPreferences(context);
         }
-      // Covers id 5 and every other value not matched above, including negative ids.
-      default:
+      case 5:
         {
           Context context = (Context) delegate.get();
           Intrinsics.checkNotNullParameter(context, "context");
           return new InAppReviewHelper(context);
         }
+      // Reached only if the constructor accepts an id that has no branch here.
+      default:
+        {
+          throw new IllegalStateException("No branch for binding id " + id);
+        }
     }
   }
 }
